When the movie player pushes to another device, the code that builds and sends the program is written out twice: once for event playback and once for video playback. The two copies differ only in the id key and the command's type argument, yet each repeats the JSON building, the resume-point calculation and the send call. That makes any future fix to the offtime rule or the payload easy to apply to one branch and forget in the other. The push should be described once, and what gets sent for each play type should stay the same.

Today `onResult` makes the push in one of two branches, chosen by `owner.movieView.playType != 3`. Each branch creates a `JSONObject`, puts the parsed `currentVideoId` under an id key, and puts an `offtime` value. It then wraps the object in a one-element `JSONArray` and calls `RemoteControlManager.getInstance(owner.movieView).sendCommandWithParams(10102L, ..., jsonArray)`. The video branch uses the key "videoid" and the type 2. The event branch uses "eventid" and 4. Everything else is the same text, including the long ternary that turns the player position into seconds.

The copies have already drifted a little. The explanatory comments about `parseLong` and the seconds rounding sit only in the first branch, so a reader of the event branch has to know they apply there too. If someone later changes how the resume point is worked out, or adds a field to the program object, nothing in the code asks them to do it twice.

I want to move the shared part into one private method on this callback. It takes the id key and the type, builds the program, computes the resume point and sends the command. The branch in `onResult` keeps its existing comment about play type 3 and shrinks to choosing between `pushProgram("videoid", 2)` and `pushProgram("eventid", 4)`. I could have used two ternaries on a boolean instead. Keeping the if/else with literal arguments reads closer to the comment above it, and it keeps the key and the type for each play type next to each other. A helper method is also better than a local lambda or a second callback class, because it needs nothing beyond what the callback already reaches through `owner.movieView`.

The helper declares `throws JSONException`, so a failing `put` still lands in the existing `catch (JSONException e)` in `onResult` and is printed. A non-numeric `currentVideoId` still makes `Long.parseLong` throw `NumberFormatException`, which that catch still does not handle. The comment saying so moves with the call. The order around the push does not change. `setActionButtonEnabled(false)` and the 3000 ms `postDelayed` of `MoviePushEnableRunnable(this)` run first. `postUserAction(11, null, 0)` runs only after the send returns normally. `MoviePushEnableRunnable` reaches the view through `owner.owner.movieView`, and `MoviePushClickListener` builds the callback with `new MovieDeviceListCallback(this)`. Both keep working, because the constructor and the `owner` field stay as they are.

One detail changes on purpose. The old ternary calls `videoView.getCurrentPosition()` twice: once to test for zero and once for the value it sends. The two readings can differ if playback moves between them. A reading of 999 ms tests as 0 and sends `offTime`, even if the second reading would have been 1000 ms. A seek in between could in principle send 0 after a non-zero test. The helper reads the position once into a local `long`, and both the test and the value use it. The ternary keeps the same shape, `seconds == 0L ? owner.movieView.offTime : seconds`, and `seconds` is a `long` just like the old `getCurrentPosition() / 1000L`. So the type of the value given to `put` is the same as before, whatever type `offTime` has.

Here are two examples. Take playType 1, `currentVideoId` "5071" and a position of 125400 ms. Both the old and the new code send `[{"videoid":5071,"offtime":125}]` with type 2. Take playType 3, id "42", a position of 800 ms and an `offTime` of 37. 800 / 1000 is 0, so both send `[{"eventid":42,"offtime":37}]` with type 4. The only case that can differ is a position that changes between the two old reads, and there the new code is the consistent one.

The device-count guard, the hiding of the media controller and `showDialogFragment(8)` are in the other branch of `onResult`, and I leave them alone. The command number 10102L and the key names are part of what the remote side reads, so they stay exactly as written. I only move them, and I rename none of them. The file's comment at the top still describes the behaviour correctly.

A test should pin down the payload for each play type. That means the key, the long id value, the `offtime` value and the type argument for playType 3 and for some other value such as 1. It should cover the zero-second fallback to `offTime` at 800 ms and the whole-second value at 125400 ms. It should also check that a non-numeric id still throws `NumberFormatException` out of `onResult`, that `postUserAction(11, null, 0)` follows a successful send, and that the button is disabled and the re-enable task is posted before the send happens.

@@ -43,27 +43,10 @@
                 // type sends it as a video id with 2.
                 if (owner.movieView.playType != 3)
                 {
-                    JSONObject program = new JSONObject();
-                    // currentVideoId must hold only digits, because parseLong throws
-                    // NumberFormatException, which the JSONException catch does not handle.
-                    program.put("videoid", Long.parseLong(owner.movieView.currentVideoId));
-                    // The position comes in milliseconds and is sent in whole seconds. If it
-                    // rounds to 0 (800 ms gives 0), the stored offTime is sent instead.
-                    program.put("offtime", owner.movieView.videoView.getCurrentPosition() / 1000L == 0L ?  owner.movieView.offTime: owner.movieView.videoView.getCurrentPosition() / 1000L);
-
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(program);
-                    RemoteControlManager.getInstance(owner.movieView).sendCommandWithParams(10102L, 2, jsonArray);
+                    pushProgram("videoid", 2);
                 } else
                 {
-                    JSONObject program = new JSONObject();
-
-                    program.put("eventid", Long.parseLong(owner.movieView.currentVideoId));
-                    program.put("offtime", owner.movieView.videoView.getCurrentPosition() / 1000L == 0L ?  owner.movieView.offTime: owner.movieView.videoView.getCurrentPosition() / 1000L);
-
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(program);
-                    RemoteControlManager.getInstance(owner.movieView).sendCommandWithParams(10102L, 4, jsonArray);
+                    pushProgram("eventid", 4);
                 }
                 owner.movieView.postUserAction(11, null, 0);
 
@@ -73,4 +56,23 @@
 
         }
     }
+
+    /*
+     * Sends the current program to the remote-control channel as a one-element array holding the
+     * id under idKey and the resume point under "offtime", with type as the second argument.
+     */
+    private void pushProgram(String idKey, int type) throws JSONException {
+        JSONObject program = new JSONObject();
+        // currentVideoId must hold only digits, because parseLong throws
+        // NumberFormatException, which the JSONException catch does not handle.
+        program.put(idKey, Long.parseLong(owner.movieView.currentVideoId));
+        // The position comes in milliseconds and is sent in whole seconds. If it
+        // rounds to 0 (800 ms gives 0), the stored offTime is sent instead.
+        long positionSeconds = owner.movieView.videoView.getCurrentPosition() / 1000L;
+        program.put("offtime", positionSeconds == 0L ?  owner.movieView.offTime: positionSeconds);
+
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(program);
+        RemoteControlManager.getInstance(owner.movieView).sendCommandWithParams(10102L, type, jsonArray);
+    }
 }
